Tapping the placeholder icon of a non-image attachment, such as a PDF, still tries to decode it as a picture and opens the image viewer. Non-image files should instead show a short message, naming the file, that says no preview is available.

Today onBindViewHolder decides once whether an entry is an image. It treats the file type as an image when it is "jpeg", "jpg" or "png", ignoring case, and shows a decoded thumbnail. Anything else gets file_placeholder. The click listener on the icon ignores that decision. For every entry it calls listener.showViewImage with AppUtils.decodeBase64Bitmap(entry.getBase64()). For a PDF or any other document, decoding the Base64 payload as a bitmap probably gives nothing usable. The user taps the placeholder and sees an empty or broken viewer, or the fragment gets a null bitmap. The adapter already knows the file is not an image, so it should act on that.

I will keep the image test in a local boolean, isImage. The thumbnail branch and the tap handler will both read it, so the two can never disagree about what counts as an image. When the tap is on a non-image, the handler shows a small dialog and returns before it reaches the viewer. I build that dialog the same way confirmRemove does: an AlertDialog.Builder on activity, a single "OK" button that dismisses it, and AppUtils.styleAlertButtons to style and display it. The app's dialogs then look and behave the same. I considered not attaching a listener to placeholder icons at all. That would leave a dead tap with no explanation. Because holders are recycled, it would also have to clear the listener explicitly, so a message is both clearer and simpler.

Image entries keep their current behaviour exactly, including the null check on listener. The non-image message does not depend on listener, since it only needs activity. Nothing about removal, mode or position changes, and callers construct the adapter as before.

For an entry with file type "pdf" named "receipt.pdf", a tap now calls showViewImage with whatever decodeBase64Bitmap makes of the PDF data. After the change it shows "Preview is not available for receipt.pdf." and never calls the viewer. For an entry with type "PNG", isImage is true, and the tap still sends the decoded bitmap to showViewImage. A test should pin down both paths, including an upper-case image type.

@@ -53,6 +53,23 @@
 
         this.mode = mode;
         this.position = position;
+    }
+
+    /**
+     * Tells the user that only JPEG and PNG entries can be viewed, naming the tapped file.
+     */
+    private void showPreviewUnavailable(CodeEntry entry){
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setMessage("Preview is not available for " + entry.getName() + ".");
+
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AppUtils.styleAlertButtons(alert, activity);
     }
 
     /**
@@ -114,7 +131,8 @@
 
         // Case is ignored, so "JPG" is decoded while "pdf" gets the placeholder. Both branches set
         // the icon visible, so a recycled icon is shown either way.
-        if(entry.getFileType().equalsIgnoreCase("jpeg") || entry.getFileType().equalsIgnoreCase("jpg") || entry.getFileType().equalsIgnoreCase("png")){
+        boolean isImage = entry.getFileType().equalsIgnoreCase("jpeg") || entry.getFileType().equalsIgnoreCase("jpg") || entry.getFileType().equalsIgnoreCase("png");
+        if(isImage){
             holder.icon.setImageBitmap( AppUtils.decodeBase64Bitmap(entry.getBase64()));
             holder.icon.setVisibility(View.VISIBLE);
         }else {
@@ -126,6 +144,11 @@
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // non-image files have no bitmap to view, so explain instead of opening the viewer
+                if(!isImage){
+                    showPreviewUnavailable(entry);
+                    return;
+                }
                 if(listener != null){
                     listener.showViewImage(AppUtils.decodeBase64Bitmap(entry.getBase64()));
                 }
